When the location settings check fails in a way the system dialog cannot fix, the user sees nothing at all: the failure is dropped and the location request simply ends. The same silence follows when the system dialog cannot be opened. Someone with location switched off is left with no explanation and no way forward.

In both cases, tell the user that location has to be turned on by hand and offer a way to the device's location settings, or to cancel. Failures the system dialog can handle must behave as they do now, and a failure arriving after the screen has gone must stay harmless.

The failure callback only knows one remedy. If the exception is a ResolvableApiException it tries to open the system resolution dialog through startResolutionForResult; anything else skips the if and the method ends. The comment above that test says so openly: other failures are silently ignored. From the user's side that means a location request which neither succeeds nor explains itself.

There is a second silent path inside the resolvable branch. If startResolutionForResult throws, the catch block prints the stack trace, logs the string form of Unit, and stops. The failure was resolvable in principle, but the user still gets no dialog. Both paths end in the same place, with the settings unsatisfied and nothing on screen, so I want them to share one answer rather than treat them as separate problems.

The natural answer is a dialog saying that location could not be turned on from within the app, with one button leading to the system location screen and one to cancel. A toast alone would be less work, but it disappears and leaves the user to find the setting. Launching the settings screen straight from the callback would be too abrupt, because the user would be thrown out of the app without knowing why. A dialog explains first and acts only when asked.

I considered starting the settings screen for a result under permissionRequestCode, so that coming back would go through the same handling as the resolution dialog. I decide against it. A settings screen normally reports a cancelled result whatever the user did there, and the code receiving that request code would probably read it as a refusal. A plain startActivity carries no such false signal. The cost is that the user has to ask for the location again after returning, and the message says that.

I also considered requesting the location again directly from the failure callback. That looks helpful, but if that request leads to another settings check when it finds nothing, the two could keep calling each other. Waiting for the user to act avoids that risk entirely.

Timing needs care. The settings check is asynchronous, so its failure can arrive after the fragment has been detached. Today an unresolvable failure is harmless then, because nothing touches the fragment, and in the resolvable case requireActivity throws inside the try and is caught. If the fallback called requireContext it would turn that harmless case into a crash, particularly from the catch block, which has no further protection. So the fallback reads the nullable context and returns when it is null. The other edge is the settings screen itself: the platform documents that a matching activity may not exist, so I catch ActivityNotFoundException and show a short toast telling the user to turn location on in the device settings.

Two inputs show the difference. Take a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines the type test is false and onFailure returns with no visible effect. Under the new lines the else branch shows the dialog; the positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and cancel just closes it. Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. At present that gives a stack trace and a log line. Afterwards it gives those same two and then the dialog. A ResolvableApiException whose dialog opens normally never reaches the fallback.

The rest is small. The callback signature and the constructor stay put, so LocationFragment, which builds the handler with itself as the only argument, needs no change. The button labels come from the existing go_to_settings and cancel strings, while the title and messages are English literals that could move to resources later. The header description and the comment about ignored failures both have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down four things: a non-resolvable exception on an attached fragment shows the dialog; a resolvable one that starts cleanly shows none; a resolvable one whose start throws shows it; and either kind of failure on a detached fragment neither shows anything nor throws. A further check should press the positive button with no matching activity available and expect the toast instead of a crash.

@@ -4,12 +4,19 @@
  * location is on, and otherwise for a settings check. Coarse-only access takes the same path after
  * a prompt to turn on precise location. If neither is granted, a no-permission dialog is shown. A
  * resolvable settings failure opens the system resolution dialog, whose result comes back under
- * the fragment's permissionRequestCode.
+ * the fragment's permissionRequestCode. Any other settings failure, or a resolution dialog that
+ * cannot be opened, leads to a dialog that offers the system location settings, so that the user
+ * can turn location on by hand.
  */
 package app.qrcode.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.data.DialogClickListener
 import app.util.showNoLocationPermissionDialog
@@ -53,7 +60,8 @@
 
     override fun onFailure(e: java.lang.Exception) {
         val f = fragment
-        // Failures that are not a ResolvableApiException fall through and are silently ignored.
+        // Only a ResolvableApiException carries a system dialog that can fix the settings; for any
+        // other failure the user is pointed to the location settings instead.
         if (e is ResolvableApiException) {
             // Location settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
@@ -67,8 +75,38 @@
                 } catch (sendEx: Exception) {
                     sendEx.printStackTrace()
                     Log.e("e", Unit.toString())
+                    // The system dialog did not open, so offer the manual way.
+                    showManualSettingsDialog()
                 }
             }
+        } else {
+            showManualSettingsDialog()
+        }
+    }
+
+    // Explains that location has to be turned on by hand and offers the system location settings.
+    private fun showManualSettingsDialog() {
+        // The settings check is asynchronous, so its failure can arrive after the fragment was
+        // detached. There is no screen left to show a dialog on then.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context).setTitle("Location Unavailable")
+            .setMessage("Location could not be turned on from within the app. Please turn it on in the location settings, then try again.")
+            .setPositiveButton(context.getString(R.string.go_to_settings)) { _, _ ->
+                openLocationSettings(context)
+            }
+            .setNegativeButton(context.getString(R.string.cancel), null).show()
+    }
+
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            // Not every device offers a separate location settings screen.
+            Toast.makeText(
+                context,
+                "Please turn on location in your device settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
